Feed pages build and hold many audio stream items, and the list binding code asks each one, for every row it draws, whether it is playing, has video, has lyrics or needs special handling. Today each of these answers lives in its own field: an int play status plus three separate booleans. They are simple yes/no state on an object kept in large numbers. I want these four states held more compactly per item and read cheaply on the binding path. Every getter and setter must keep its name, signature and current answers.

The class keeps four pieces of yes/no state in four separate fields. `playPosition` is an int that `setPlayStatus` stores as given and `isPlaying` compares against 1. `special`, `hasVideo` and `hasLyric` are plain booleans, each with its own setter and its own getter. Nothing else in the class reads them. The objects are created per item while a feed is parsed, probably one per entry in a page. The list fragment then queries them, for example checking `hasLyric()` after an update. So the same few bits get stored and read over and over across long lists.

The play status stands out. `playPosition` has no getter, and the only thing that reads it is the `== 1` test in `isPlaying`. The full int is therefore never observed. Whatever value a caller passes, the only fact that survives is whether it equals 1. Keeping a whole int for that, next to three booleans that are also single bits, spreads one small piece of state across four fields on an object that exists in bulk.

My plan is to fold all four into one private int, `flags`, with one private constant per bit: playing, has video, has lyric and special. The setters set or clear their bit through one small private helper, `setFlag`. The getters mask `flags` and compare with zero. Each instance then carries one int in place of an int and three booleans. A holder that asks several of these questions in a row reads a single field each time. The saving per object is small, but it applies to every item the feed keeps alive, and the change costs nothing in clarity because the public surface stays the same.

I considered folding `free`, `vip` and `trialState` in as well, and I am leaving them out. `trialState` has a getter that returns the raw int, so it cannot shrink to a bit without changing `getTrialState`. `vip` and `free` carry the pay state. `vip` is tied into the mode logic of `setVip` and `setPlayMode`, and I do not want to touch that logic for a storage tweak. The four flags I am packing are pure presentation and playback state, with no rules attached beyond their own getters.

I also considered keeping `playPosition` as an int and packing only the three booleans. That would gain nothing. Three booleans sitting next to each other already take about as much room as one int. The real gain comes from dropping the extra int, and that is only possible because `playPosition` is never read back.

Behaviour has to stay identical for every caller. For the play status: under the present lines, `setPlayStatus(1)` stores 1 and `isPlaying()` returns true. `setPlayStatus(2)` stores 2 and `isPlaying()` returns false, because 2 is not 1. With the new lines, `setPlayStatus(1)` sets the playing bit, so `isPlaying()` is true. `setPlayStatus(2)` evaluates `2 == 1` as false and clears the bit, so `isPlaying()` is false. A status of 0 or -1 also clears the bit. No value can make the two versions disagree, because the old field had no other reader.

The flags must not interfere with each other. Take a fresh object: `flags` starts at 0, so every getter returns false, as the default booleans and `playPosition = 0` did before. Now call `setHasVideo(true)` and then `setHasLyric(true)`. The video bit is 2 and the lyric bit is 4, so `flags` becomes 6 and both getters return true. A later `setHasVideo(false)` clears only bit 2, leaving 4, so `hasLyric()` stays true and `hasVideo()` turns false. That is exactly what the separate booleans did. The helper must therefore clear with `&= ~flag` and must not overwrite the whole field. Calling a setter twice with the same value is a no-op either way.

The fields are all private, so no subclass or other class can reach `special`, `hasVideo`, `hasLyric` or `playPosition` directly. Removing them only affects code inside this class. The accessor names `hasVideo()`, `hasLyric()`, `isSpecial()`, `isPlaying()`, `setPlayStatus(int)` and the boolean setters keep their signatures. So the parser that fills the objects and the fragments and holders that query them compile unchanged and get the same answers. The instance method `hasVideo()` and the old field of the same name no longer coexist, which removes a small source of confusion.

Two comments need care. The `isPlaying` javadoc says it is true only for play status 1 and that every other value counts as not playing. That stays accurate. The comment on `setPlayStatus` says it keeps "some play states", which suggests the raw value is retained. I will add a line saying that only whether the status is 1 is kept. The class header's remark that play status is a plain int tested against 1 still holds: callers pass a plain int, and it is tested against 1 when it is set.

A test should pin down the following. A new instance reports false from all four getters. `setPlayStatus` with 1 gives true, and with 0, 2 and -1 gives false. It also flips correctly when called with 1 and then 0. Setting and clearing each boolean flag in every order leaves the other three untouched. Finally, `isVip`, `isFree`, `isTrial` and `getPlayMode` behave exactly as before across `setPlayMode` and `setVip` sequences, since their fields are not part of the packing.

@@ -16,7 +16,16 @@
 
 public class AudioStreamInfo extends MusicInfo {
 	private int position = 0;	//缓存位置
-	private int playPosition = 0; //播放状态, 1为正在播放
+	private static final int FLAG_PLAYING = 1;		//播放状态为1, 正在播放
+	private static final int FLAG_HAS_VIDEO = 1 << 1;
+	private static final int FLAG_HAS_LYRIC = 1 << 2;
+	private static final int FLAG_SPECIAL = 1 << 3;	//是否特殊处理
+	/**
+	 * Playing, video, lyric and special state packed into one field, so items held in long
+	 * feed lists carry a single int instead of an int and three booleans, and binding code
+	 * that checks several of them reads one field.
+	 */
+	private int flags;
 	
 	private String playUrl;
 	private String downloadUrl;
@@ -48,12 +57,6 @@
 
 	private boolean free;
 	private boolean vip;
-	private boolean special;
-
-	private boolean hasVideo;
-
-	private boolean hasLyric;
-
 	private CommentInfo hotComment;
 	private List<CommentInfo> comments;
 	private LyricsDefine.LyricsInfo lyricsInfo;
@@ -71,7 +74,7 @@
 	}
 
 	public boolean hasVideo() {
-		return hasVideo;
+		return (flags & FLAG_HAS_VIDEO) != 0;
 	}
  
 	/**
@@ -79,7 +82,7 @@
 	 * playing.
 	 */
 	public boolean isPlaying(){
-		return playPosition == 1;
+		return (flags & FLAG_PLAYING) != 0;
 	}
 
 	public void setDuration(long duration) {
@@ -111,7 +114,7 @@
 	}
 
 	public void setSpecial(boolean special) {
-		this.special = special;
+		setFlag(FLAG_SPECIAL, special);
 	}
 
 	/**
@@ -122,7 +125,7 @@
 	}
 
 	public void setHasLyric(boolean hasLyric) {
-		this.hasLyric = hasLyric;
+		setFlag(FLAG_HAS_LYRIC, hasLyric);
 	}
 
 	public void setFree(boolean free) {
@@ -175,16 +178,17 @@
 
 
 	public void setHasVideo(boolean hasVideo) {
-		this.hasVideo = hasVideo;
+		setFlag(FLAG_HAS_VIDEO, hasVideo);
 	}
 	
 
 	/**
 	 * 用于保持一些播放状态，是否正在播放等
+	 * Only whether the status is 1 (playing) is kept; isPlaying reads it back.
 	 * @param playStatus
 	 */
 	public void setPlayStatus(int playStatus){
-		playPosition = playStatus;
+		setFlag(FLAG_PLAYING, playStatus == 1);
 	}
 	
 	/**
@@ -357,12 +361,20 @@
 	 * 是否特殊处理
 	 */
 	public boolean isSpecial() {
-		return special;
+		return (flags & FLAG_SPECIAL) != 0;
 	}
 
 	//是否包含有歌词
 	public boolean hasLyric(){
-		return hasLyric;
+		return (flags & FLAG_HAS_LYRIC) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if(on){
+			flags |= flag;
+		} else{
+			flags &= ~flag;
+		}
 	}
 
 
